The stored settings lists can crash the camera. If the saved hashtags or the "new" filter and hashtag ids are ever stored in an unreadable form, the next read throws. A stored "null" makes the hashtag getter return null, although its contract promises a list. A null id written into one of the id lists comes back and probably breaks callers that unbox it. Reads should treat unreadable values as nothing stored. Null entries should not reach storage or be handed back. Stored data that is already bad should then read back cleanly instead of crashing the menus.

The class keeps three JSON lists in the default SharedPreferences: the custom hashtags under KEY_HASHTAGS, the ids of hashtags still marked new under KEY_NEW_HASHTAGS, and the ids of filters still marked new under KEY_NEW_FILTERS. The writers serialise with Gson, and the two readers, getHashTags and readNewFilterIds, deserialise by calling Gson's fromJson directly on whatever string is stored. They check only whether the string is missing.

That single check is not enough, for three reasons. First, Gson's fromJson throws JsonSyntaxException, a JsonParseException, when the string is not valid JSON for the requested type. A truncated write, an object where an array is expected, or a value left by some earlier format all surface as an uncaught exception in whatever menu happens to read the list. Second, fromJson returns null for the literal text "null". saveHashTags writes new Gson().toJson(hashTags) without looking at hashTags, and toJson(null) is "null". So one call with a null list stores a value that getHashTags later returns as null. Its javadoc says "as a new list each call; empty when there are none", and callers that iterate the result are entitled to rely on that. Third, null elements pass straight through. writeIds serialises the caller's list as it is, so a list holding 305 and null is stored as "[305,null]" and read back as a two-element list with a null in it. Callers probably unbox those Integers, and the null then fails far from where it was written.

Concrete example, today: saveHashTags(ctx, null) stores "null" under KEY_HASHTAGS and bumps the stamp. The next getHashTags finds a non-null string and returns fromJson("null", ...), which is null. Another example: writeNewFilterIds(ctx, list of 305 and null) stores "[305,null]", and readNewFilterIds returns that same list with the null. A third: if KEY_NEW_FILTERS somehow holds "{", readNewFilterIds throws JsonSyntaxException.

I want the reads to decide what a stored value means in one place. A private helper next to prefs() takes the stored string and a Type. A missing string, a JsonParseException, or a null result all map to null. Otherwise it strips null entries with removeAll(Collections.singleton(null)) and returns the list. That call works on ArrayList because removal goes through equality, and equality with null is handled there. The helper is generic in the element type, so getHashTags can pass its TypeToken type and readNewFilterIds can pass new HashtagTypeToken().getType() exactly as it does now. Inference from the assignment fixes the element type. This needs imports for java.lang.reflect.Type, java.util.Collections and com.google.gson.JsonParseException.

Catching JsonParseException and not a broader exception is deliberate. It is the base class Gson uses for syntax and I/O problems during parsing, so it covers the corrupt-data case without hiding unrelated programming errors such as a bad Context. I also keep the reads pure. They do not delete a bad key when they meet it. Deleting KEY_HASHTAGS during a read would change the data without moving KEY_HASHTAGS_UPDATE_TIME, and readers that cache by the stamp would then be out of step. Treating the value as absent gives the same visible result, and the next save replaces it anyway.

Each reader keeps its own notion of "nothing". getHashTags turns a null from the helper into a fresh empty ArrayList, so its contract finally holds in every case. readNewFilterIds keeps returning null for "none stored", which is what its javadoc says and what callers already handle, because the filter controller hands the result back to writeNewFilterIds. I also return null when the parsed list is empty once nulls are stripped. writeIds never stores an empty list, since it removes the key instead, so an empty list can only come from a value like "[null]". That means "none" just as much.

The readers alone are only half the fix. The writers should stop producing these values, so the stored data stays clean for anything else that reads the keys. This matters most for KEY_NEW_HASHTAGS, which this class writes but never reads. For saveHashTags, a null list becomes an empty one, and nulls inside the list are dropped. The method builds a new list from the input and strips nulls from that copy, so the caller's list is never mutated. The hashtag list fragment probably keeps working with the list it passed in. The stamp logic stays exactly as it is. The stamp still moves forward on every save, including a save of an empty list, so readers still notice the change.

writeIds gets the same treatment for ids. It copies only the non-null Integers into a new list. If that list is empty, it removes the key, as it already does for null or an empty input. Otherwise it stores the JSON of the filtered list. Again the caller's list is not touched. The filter controller passes its own newItemIds field, and silently changing that field would be a surprise. Because writeIds returns the editor, saveNewHashtags still commits and writeNewFilterIds still applies, so the synchronous write the hashtag javadoc promises stays.

I considered handling this at the call sites with try/catch around each read. The parsing rules, though, belong to the class that owns the stored format, and there are several readers across menus and fragments. I also considered changing what gets stored, for example a versioned wrapper. That would change the stored format that existing installs already hold, which I want to avoid. The JSON written for valid input is byte-for-byte the same as before.

With the new lines, the examples come out as follows. saveHashTags(ctx, null) stores "[]" and bumps the stamp, and getHashTags returns an empty list. A value "null" left by an older build also reads as an empty list. writeNewFilterIds with 305 and null stores "[305]", and an older stored "[305,null]" reads back as a list holding only 305. A stored "{" under KEY_NEW_FILTERS makes readNewFilterIds return null, and under KEY_HASHTAGS makes getHashTags return an empty list, instead of throwing.

Ordinary values behave as before. A stored "[305]" still reads as a list holding 305, which keeps the existing filter-id test's expectation. A normal list of FaceInfo round-trips unchanged, so the screen jobs test that saves tags keeps the same stored JSON. One behaviour a caller could notice is that getHashTags never returns null now, where it did after a null save. The other is that null entries no longer come back from either reader.

I also update the comments so they stay true. The class javadoc mentions that unreadable stored lists count as absent. saveHashTags gains a javadoc saying null counts as empty and null entries are dropped. The javadocs of saveNewHashtags and writeNewFilterIds say null entries are left out. readNewFilterIds says an unreadable value counts as none.

Tests should pin down each case. saveHashTags with null followed by getHashTags should give an empty, non-null list. A raw "{" put under each key should read as empty or null without throwing. writeNewFilterIds with 305 and null should read back as just 305 and leave the passed list with two elements. writeNewFilterIds with only nulls should leave the key absent, so readNewFilterIds returns null. Saving twice should still give strictly increasing values from getHashTagsUpdateTime.

@@ -8,10 +8,13 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sellatia.beauty.plus.selfie.sweet.camera.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.camera.HashtagTypeToken;
 import app.camera.menu.FaceRenderer;
@@ -19,7 +22,8 @@
 /**
  * The settings screen (auto save, show after capture, shutter sound, touch capture, location tag,
  * logo) and the static reads and writes of the app's stored settings. Everything is kept in the default
- * SharedPreferences.
+ * SharedPreferences. A stored list that cannot be read back counts as nothing stored, and null entries
+ * are neither stored nor handed back.
  */
 public class AppSettings extends PreferenceActivity {
     /**
@@ -67,6 +71,27 @@
     }
 
     /**
+     * A stored JSON list, without null entries. A missing value, "null" or anything that does not
+     * parse as the given type gives null.
+     */
+    private static <T> ArrayList<T> parseList(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        ArrayList<T> list;
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    /**
      * A boolean setting, false when it was never set.
      */
     public static boolean getBoolean(Context context, String key) {
@@ -78,14 +103,16 @@
     }
 
     /**
-     * The saved hashtags, as a new list each call; empty when there are none.
+     * The saved hashtags, as a new list each call; empty when there are none or the stored value
+     * cannot be read. Never null and never holds null.
      */
     public static ArrayList<FaceRenderer.FaceInfo> getHashTags(Context context) {
-        String json = prefs(context).getString(KEY_HASHTAGS, null);
-        if (json == null) {
+        ArrayList<FaceRenderer.FaceInfo> tags = parseList(prefs(context).getString(KEY_HASHTAGS, null),
+                new TypeToken<ArrayList<FaceRenderer.FaceInfo>>() {}.getType());
+        if (tags == null) {
             return new ArrayList<FaceRenderer.FaceInfo>();
         }
-        return new Gson().fromJson(json, new TypeToken<ArrayList<FaceRenderer.FaceInfo>>() {}.getType());
+        return tags;
     }
 
     /**
@@ -95,47 +122,66 @@
         return prefs(context).getLong(KEY_HASHTAGS_UPDATE_TIME, 0L);
     }
 
+    /**
+     * Stores the hashtags; null counts as an empty list and null entries are left out. The given
+     * list itself is not changed.
+     */
     public static void saveHashTags(Context context, ArrayList<FaceRenderer.FaceInfo> hashTags) {
+        ArrayList<FaceRenderer.FaceInfo> tags = new ArrayList<FaceRenderer.FaceInfo>();
+        if (hashTags != null) {
+            tags.addAll(hashTags);
+            tags.removeAll(Collections.singleton(null));
+        }
         // The stamp always moves forward, even for two saves within the same millisecond.
         long stamp = Math.max(System.currentTimeMillis(), getHashTagsUpdateTime(context) + 1);
         prefs(context).edit()
-                .putString(KEY_HASHTAGS, new Gson().toJson(hashTags))
+                .putString(KEY_HASHTAGS, new Gson().toJson(tags))
                 .putLong(KEY_HASHTAGS_UPDATE_TIME, stamp)
                 .apply();
     }
 
     /**
-     * Ids of hashtags still marked new, as JSON; null or an empty list removes the key. Written
-     * with commit(), so the next read sees it.
+     * Ids of hashtags still marked new, as JSON; null entries are left out, and null or a list
+     * without ids removes the key. Written with commit(), so the next read sees it.
      */
     public static void saveNewHashtags(Context context, ArrayList<Integer> ids) {
         writeIds(context, KEY_NEW_HASHTAGS, ids).commit();
     }
 
     /**
-     * Ids of filters still marked new, or null when none are stored.
+     * Ids of filters still marked new, or null when none are stored or the stored value cannot be
+     * read. Never holds null.
      */
     public static ArrayList<Integer> readNewFilterIds(Context context) {
-        String json = prefs(context).getString(KEY_NEW_FILTERS, null);
-        if (json == null) {
-            return null;
-        }
-        return new Gson().fromJson(json, new HashtagTypeToken().getType());
-    }
-
-    /**
-     * null or an empty list removes the stored ids.
+        ArrayList<Integer> ids = parseList(prefs(context).getString(KEY_NEW_FILTERS, null),
+                new HashtagTypeToken().getType());
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * null entries are left out; null or a list without ids removes the stored ids.
      */
     public static void writeNewFilterIds(Context context, ArrayList<Integer> ids) {
         writeIds(context, KEY_NEW_FILTERS, ids).apply();
     }
 
     private static SharedPreferences.Editor writeIds(Context context, String key, ArrayList<Integer> ids) {
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    kept.add(id);
+                }
+            }
+        }
         SharedPreferences.Editor editor = prefs(context).edit();
-        if (ids == null || ids.isEmpty()) {
+        if (kept.isEmpty()) {
             editor.remove(key);
         } else {
-            editor.putString(key, new Gson().toJson(ids));
+            editor.putString(key, new Gson().toJson(kept));
         }
         return editor;
     }
